When project loading is rejected for too many requests, the error panel hides its retry button for good, so the user is left with a message and nothing to act on. The button should come back by itself after about thirty seconds, so that people can try again.

showError makes the retry button visible before the switch, and the AT_PROJECTS_ERROR_TYPE_RATE branch then sets it to GONE. Hiding it is sensible at that moment, because an immediate retry would most likely be refused again. But nothing in that branch ever brings it back: the button stays hidden until some later call to showError happens to pass through the VISIBLE line. The project list is probably hidden while the panel is up, so the user has to leave the screen to get any further.

I want the branch to keep hiding the button and also schedule its return. Leaving it visible from the start would invite exactly the rapid taps the server is complaining about, and a live countdown would need new texts for little gain. View.postDelayed on the button itself is enough, with a single Runnable kept in a field so that the pending one can be cancelled. The wait is my own choice of 30 seconds, since showError receives only an error code and a campaignId and no hint from the server. The click handler is probably attached for every error type, but I still have to check that the rate case gets it too.

Cancelling matters in two places. If showError runs again during the wait, an old reveal could show the button too early for a second rate error, so each call drops the pending one first. The Runnable also reads binding, so onDestroyView has to cancel it while binding is still reachable; otherwise it could fire against a view that is gone.

With AT_PROJECTS_ERROR_TYPE_RATE the button is GONE today and remains so; afterwards it is GONE at first and VISIBLE 30 seconds later. With AT_PROJECTS_ERROR_TYPE_SERVER it is VISIBLE at once, before and after. A test should advance the main looper to just short of the delay and then past it, repeat a rate error halfway through to see the wait restart, and destroy the view during the wait.

@@ -63,10 +63,22 @@
      */
     private lateinit var onScrollListener: RecyclerView.OnScrollListener
 
+    /** How long the retry button stays hidden after a rate-limit error. */
+    private val rateLimitRetryDelayMillis = 30_000L
+
+    /**
+     * Brings the retry button back after a rate-limit error. Kept in a field so that a pending run
+     * can be cancelled; it reads binding, so it must not outlive the view.
+     */
+    private val revealRetryButton = Runnable {
+        binding.peopleErrorLayout.retryButtonTextview.visibility = View.VISIBLE
+    }
+
     override fun onDestroyView() {
         // Removes the stored listener before the superclass tears the view down, while binding is
         // still reachable.
         binding.projectListRecyclerview.removeOnScrollListener(onScrollListener)
+        binding.peopleErrorLayout.retryButtonTextview.removeCallbacks(revealRetryButton)
         super.onDestroyView()
     }
 
@@ -184,6 +196,8 @@
         error: Int,
         campaignId: String?
     ) {
+        // Drops a reveal left over from an earlier rate-limit error, so a new one waits in full.
+        binding.peopleErrorLayout.retryButtonTextview.removeCallbacks(revealRetryButton)
         binding.peopleErrorLayout.retryButtonTextview.visibility = View.VISIBLE
 
         when (error) {
@@ -216,7 +230,12 @@
                 binding.peopleErrorLayout.message.setText(R.string.projects_error_message_client)
             }
               AT_PROJECTS_ERROR_TYPE_RATE -> {
+                // Hidden only for a while, so the user can try again once the limit has eased.
                 binding.peopleErrorLayout.retryButtonTextview.visibility = View.GONE
+                binding.peopleErrorLayout.retryButtonTextview.postDelayed(
+                    revealRetryButton,
+                    rateLimitRetryDelayMillis
+                )
                 binding.peopleErrorLayout.image.setImageDrawable(
                     Drawables.get(requireContext(), R.drawable.illu_error_exclamation_mark)
                 )
